The fuel generator block spells out several things the long way, which makes its placement and breaking logic harder to read than it needs to be. The placer's facing goes through a four-branch if/else chain that repeats the same state update four times. The state property is wrapped in an array and cast where neither is needed. A client-side check is repeated inside code that already runs only on the server. The six-face watt notification loop is written out twice. Rewrite these idioms plainly, with no change in behaviour, sync, drops or saved data.

The block has one job around placement and breaking. It puts itself in a facing that matches the placer, restores the inventory carried in the item's NBT, and tells its neighbours and the machine structure that something changed. Breaking does the reverse. The behaviour is fine. The way it is written is not, and the awkwardness sits in a handful of idioms that each make the reader do more work than the logic asks for.

The most visible one is in `func_180633_a`. It reads `placer.func_174811_aO()` into a local and then runs an if/else chain against NORTH, SOUTH and EAST, with WEST as the fallback. Every branch makes the same `worldIn.func_180501_a(pos, state.func_177226_a(VARIANT, ...), 2)` call and differs only in the enum constant. The real decision is a mapping from one enum to another. The side effect is a single state write with flag 2. The chain hides that behind four near-identical lines, so anyone checking the flag or the target position has to confirm it four times.

I want the mapping to stand on its own and the state write to appear once. A small private static method that switches on the `EnumFacing` and returns the matching `MagitechBlockFacing.Facing` does that. The case labels say directly that NORTH, SOUTH and EAST map across, and `default` returns WEST. The placement code then becomes one `func_180501_a` call whose argument is `state.func_177226_a(VARIANT, facingFromPlacer(placer.func_174811_aO()))`. I considered a lookup array or map keyed by `EnumFacing`, but that adds state to the class for a four-way decision. It would also need an explicit fallback for the vertical faces, which `default` covers for free.

The mapping must match exactly. Take a placer whose horizontal facing is EAST. Today the NORTH and SOUTH comparisons fail, the EAST one succeeds, and the block is set to `Facing.EAST` with flag 2. With the switch, `case EAST` returns `Facing.EAST` and the same single call writes it with flag 2. For WEST, today every comparison fails and the else branch writes `Facing.WEST`. The switch reaches `default` and returns `Facing.WEST`. UP or DOWN cannot come out of a horizontal facing, but if they did, both versions would land on WEST. The existing comment says that anything not NORTH, SOUTH or EAST becomes WEST, and I keep that on the helper's doc comment, where the rule now lives.

One difference between `==` chains and a switch is what happens with null. The comparisons would quietly fall through to WEST, while a switch on a null enum throws. The horizontal facing of a living entity is computed from its yaw and is always one of the four horizontal values, so null is not a realistic input here. I accept that and do not add a guard for a case that cannot arise.

The second idiom is the redundant client check. The method already returns early when `worldIn.field_72995_K` is true. A few lines later, inside the `nbt != null` branch, it tests `!worldIn.field_72995_K` again before `Magitech.net_2.sendToAllAround(...)`. At that point the condition is always true, so the inner `if` is dead weight. It also suggests the surrounding code might run on the client, which it cannot. I drop the inner test and leave the send as a plain statement after `tile.readInventoryFromNBT(nbt)`. The packet, its `TargetPoint` and the 32.0 range stay as they are. The comment above it still holds: a stack with NBT loads the inventory and sends it to players within 32 blocks in this dimension.

Third, the six-face notification loop is written out in two places. It appears once in the placement method with `worldIn` and once in `func_180663_b` with `world`. Each copy loops over `EnumFacing.values()` and calls `MagitechUtils.notifyWattChange(..., pos, face, this)`. That is one concept, "tell every neighbour the watt supply here changed", and it deserves one name. I move the loop into a private method that takes the world and position and call it from both places. The order is the same as before because the loop body is identical and still iterates `EnumFacing.values()`.

Ordering around those calls matters, and I keep it. In placement, the neighbours are notified before `tile.notifyMachineStructure(pos, worldIn)`, and the comment saying "only then does the tile update its machine structure" stays true because the helper call sits exactly where the loop was. In breaking, the notifications come after the drop is spawned and before `world.func_175713_t(pos)` removes the tile entity, and that stays too.

For the helper's name, I avoid anything that could collide with a method the parent block classes might define with the same signature. A private method shadowing an inherited public one would not compile. `notifyWattNeighbours` is specific to this mod's watt notion and is probably not defined higher up, though that is worth a quick check against `MagitechBlockPartialEntity` when building.

Fourth, the state property is handled with ceremony it does not need. `func_180661_e` builds `new BlockStateContainer(this, new IProperty[] {VARIANT})`, but the constructor takes its properties as varargs, so passing `VARIANT` directly means the same thing. Once that array goes, the `IProperty` import has no other use in the class, so it goes with it. In `func_176201_c`, the value read with `state.func_177229_b(VARIANT)` is cast to `MagitechBlockFacing.Facing` before `getMetadata()` is called. `VARIANT` is declared as `PropertyEnum<MagitechBlockFacing.Facing>`, and the generic getter already returns that type, so the cast only adds noise. Without it the method returns the same metadata, so `func_176203_a` and the metadata round-trip are untouched.

I leave the `Rank` enum alone on purpose. Its hand-filled `LOOKUP` table could be replaced by indexing `values()`, but that would tie `lookup` to declaration order instead of the explicit indexes each constant carries. The tile entity calls `Rank.lookup(_rank).getFuel()` for both the maximum and the per-tick drain, so I would rather not weaken a mapping it depends on. The current form is explicit, not awkward.

Nothing a caller can observe should move. The state written on placement, the packet sent, the NBT read and written, the drop spawned, the neighbour notifications and their order, and the metadata are all the same. The tile entity reads `VARIANT` through `func_177229_b`, compares it with the four facings, and rebuilds a state through `func_176203_a(func_145832_p())`. It gets exactly what it gets today because neither the property nor the metadata conversion changes.

To pin this down, I would check placement in all four horizontal directions and assert that the resulting state's `VARIANT` is NORTH, SOUTH, EAST and WEST respectively. I would also assert that `func_176201_c` gives the same metadata for each. A second check would break a generator holding fuel, place the dropped item, and confirm that the new tile's inventory matches and that the fuel packet still goes out. A third would confirm that neighbours receive the watt notification on both placement and breaking, once per face.

@@ -22,7 +22,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -127,13 +126,13 @@
     @Override
     protected BlockStateContainer func_180661_e()
     {
-        return new BlockStateContainer(this, new IProperty[] {VARIANT});
+        return new BlockStateContainer(this, VARIANT);
     }
 
     @Override
     public int func_176201_c(IBlockState state)
     {
-        return ((MagitechBlockFacing.Facing)state.func_177229_b(VARIANT)).getMetadata();
+        return state.func_177229_b(VARIANT).getMetadata();
     }
     
     @Override
@@ -159,17 +158,9 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-        // The placer's horizontal facing picks the state, and anything not NORTH, SOUTH or EAST
-        // becomes WEST. Flag 2 sends the change to clients.
-        EnumFacing facing = placer.func_174811_aO();
-        if (EnumFacing.NORTH == facing)
-            worldIn.func_180501_a(pos, state.func_177226_a(VARIANT, MagitechBlockFacing.Facing.NORTH), 2);
-        else if (EnumFacing.SOUTH == facing)
-            worldIn.func_180501_a(pos, state.func_177226_a(VARIANT, MagitechBlockFacing.Facing.SOUTH), 2);
-        else if (EnumFacing.EAST == facing)
-            worldIn.func_180501_a(pos, state.func_177226_a(VARIANT, MagitechBlockFacing.Facing.EAST), 2);
-        else
-            worldIn.func_180501_a(pos, state.func_177226_a(VARIANT, MagitechBlockFacing.Facing.WEST), 2);
+        // The placer's horizontal facing picks the state through facingFromPlacer. Flag 2 sends
+        // the change to clients.
+        worldIn.func_180501_a(pos, state.func_177226_a(VARIANT, facingFromPlacer(placer.func_174811_aO())), 2);
         
         // Restoring the inventory and the notifications below happen only on the server.
         if (worldIn.field_72995_K)
@@ -183,17 +174,13 @@
         if (nbt != null)
         {
             tile.readInventoryFromNBT(nbt);
-            if (!worldIn.field_72995_K)
-                Magitech.net_2.sendToAllAround(new MagitechUpdateFuelPacket(tile), new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(),pos.func_177952_p(), 32.0));
+            Magitech.net_2.sendToAllAround(new MagitechUpdateFuelPacket(tile), new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(),pos.func_177952_p(), 32.0));
         }
         // Empties the stack the block was placed from.
         stack.func_190920_e(0);
         // Each of the six neighbours is told that the watt supply changed, and only then does the
         // tile update its machine structure from this position.
-        for (EnumFacing face : EnumFacing.values()) 
-        {
-            MagitechUtils.notifyWattChange(worldIn, pos, face, this);
-        }
+        notifyWattNeighbours(worldIn, pos);
         tile.notifyMachineStructure(pos, worldIn);
     }
     
@@ -224,10 +211,7 @@
     
             Block.func_180635_a(world, pos, stack);
         }
-        for (EnumFacing face : EnumFacing.values()) 
-        {
-            MagitechUtils.notifyWattChange(world, pos, face, this);
-        }
+        notifyWattNeighbours(world, pos);
         // This override removes the tile entity at pos itself and does not call the parent break.
         world.func_175713_t(pos);
     }
@@ -248,4 +232,35 @@
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
     {
     }
+
+    /**
+     * Maps the placer's horizontal facing onto a VARIANT value. NORTH, SOUTH and EAST map to
+     * themselves, and anything not NORTH, SOUTH or EAST becomes WEST.
+     */
+    private static MagitechBlockFacing.Facing facingFromPlacer(EnumFacing facing)
+    {
+        switch (facing)
+        {
+            case NORTH:
+                return MagitechBlockFacing.Facing.NORTH;
+            case SOUTH:
+                return MagitechBlockFacing.Facing.SOUTH;
+            case EAST:
+                return MagitechBlockFacing.Facing.EAST;
+            default:
+                return MagitechBlockFacing.Facing.WEST;
+        }
+    }
+
+    /**
+     * Tells each of the six neighbours of pos, in EnumFacing.values() order, that the watt supply
+     * there changed.
+     */
+    private void notifyWattNeighbours(World world, BlockPos pos)
+    {
+        for (EnumFacing face : EnumFacing.values())
+        {
+            MagitechUtils.notifyWattChange(world, pos, face, this);
+        }
+    }
 }
